In the project list, an entry without a picture can show someone else's picture. When a row is reused for an entry whose picture path is null, the adapter updates the title but never touches the header image. The row keeps the image of the entry it showed before. If that earlier image was still downloading, it can also arrive after the row has moved on.

Each row's header should always belong to the entry currently shown. It should be empty when that entry has no picture. A mismatched image next to a title misleads users about which project they are opening.

Right now `getView` reuses row views through the `ViewHolde` stored in the tag. On every bind it sets the title, and a null title becomes an empty string. The comment there says this is done "so a recycled row gets new text either way". The image does not get the same care. The Picasso load only starts inside `if (listDao.getIndexpic() != null)`, and nothing happens otherwise. So a recycled row whose new entry has no picture path keeps whatever drawable its `RoundedImageView` already held.

There is a second part to the problem. The old drawable may not be finished yet. Picasso ties a request to its target view. When a new `into` call is made on the same view, Picasso drops the earlier request on its own. In the null branch no new call is made, so the earlier request for the previous entry is still live. When it completes, it writes into a header that now sits under a different title. A fast fling through a list with some picture-less projects is exactly the case where this shows up.

Take an example. Entry 0 has an `indexpic` of "a.jpg" and entry 7 has a null `indexpic`. The row view built for position 0 scrolls off and comes back as `convertView` for position 7. Today the title becomes entry 7's title. The header still shows entry 0's picture, or shows it a moment later once the download finishes. After the fix, the bind for position 7 cancels any request Picasso still has for that header and sets its drawable to null. The row shows entry 7's title with an empty header. For position 0 itself, or any entry with a path, nothing changes. The path still goes through `ChangeImgUrlUtils.nativetoslt` with arguments 2 and 1 and is loaded by the shared `picasso` instance into the header.

I want the header handling in one small private method on the adapter, taking the header view and the picture path. It either loads or clears, and `getView` calls it once per bind. That puts the "every bind sets the header" rule in one place, next to its explanation. It also makes the null branch harder to forget if a second image view is ever added. The method takes `RoundedImageView` directly, since that is what the holder stores and what `into` already accepts. No new import is needed. `getIndexpic` is probably a `String`, given that it is compared to null and handed to `nativetoslt`.

The code itself suggests some alternatives. One is to keep the inline `if` and add an `else` that clears the view. That would fix the visible picture but leave the pending request running. Another is to set a placeholder on the Picasso request. That only helps when a load is made, and the broken case is the one where no load is made at all. A third is to always call `picasso.load` with a null path. I would rather not lean on how Picasso treats a null path, and `nativetoslt` would still receive a null it may not expect. Calling `picasso.cancelRequest` on the header and then `setImageDrawable(null)` covers both the stale drawable and the late arrival, and it uses only Picasso and ImageView calls.

The order in the null branch is simple: cancel first, then clear. Clearing to null rather than to a resource is deliberate. The adapter has no placeholder drawable today. An empty header matches what a freshly inflated row shows when its entry has no picture, so reused and fresh rows now look the same.

Other edge cases stay as they are. `getCount` still returns zero for a null list, so `getView` is still never called with a null `artlist`. Titles keep their empty-string fallback. An empty but non-null path still goes through `nativetoslt` and Picasso exactly as before. Changing that is not part of this fix, and I cannot say what `nativetoslt` makes of it. `ProjectActivity` builds the adapter with `new ProjectTvAdapter(this, projects)`. The constructor and all public methods keep their signatures, so that caller is unaffected.

Two comments need updating along with the code. The inline comment above the load describes the old `if`, so it moves into the new method. The header comment of the class only talks about loading, so it gains a sentence saying that rows without a picture path get their header cleared and pending loads cancelled.

A test should pin down reuse, not first inflation. Using Robolectric or an instrumentation test, build the adapter with two entries, the first with a path and the second with a null path. Call `getView(0, null, parent)`, then put a known drawable into the header to stand in for a finished load. Then call `getView(1, thatView, parent)` and assert that the header's drawable is null and the title is the second entry's. A second case should bind position 1 onto a fresh view and assert the same empty header, so reused and fresh rows are checked to agree.

@@ -2,7 +2,9 @@
  * Binds a list of ProjectListDao entries to rows, each showing a rounded header image and a title.
  * Each row view is inflated once and then reused, with its child views kept in a holder stored as
  * the view's tag. The image URL is first converted by ChangeImgUrlUtils.nativetoslt, then loaded
- * by one Picasso instance that the constructor gets.
+ * by one Picasso instance that the constructor gets. A row whose entry has no picture path gets
+ * its header cleared, and any load still pending for that header is cancelled, so a reused row
+ * never shows the picture of the entry it held before.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -70,13 +72,28 @@
 
         // A null title is shown as an empty string, so a recycled row gets new text either way.
         viewHolde.tvTitle.setText(listDao.getTitle()==null ? "" : listDao.getTitle());
-        // A load starts only when a picture path exists; nativetoslt turns the path, with
-        // arguments 2 and 1, into the URL Picasso loads into the header.
-        if (listDao.getIndexpic() != null) {
-            picasso.load(ChangeImgUrlUtils.nativetoslt(listDao.getIndexpic(),2,1)).into(viewHolde.ivHeader);
-        }
+        // The header is set on every bind, as the title is, so a recycled row never keeps the
+        // picture of the entry it showed before.
+        bindHeader(viewHolde.ivHeader, listDao.getIndexpic());
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture for the given path in the header, or clears the header when there is none.
+     * A reused header may still have a load for its previous entry in flight. Picasso drops that
+     * load by itself when a new one starts on the same view, but without a new load it has to be
+     * cancelled here, or it would land in the row after the row has moved on.
+     */
+    private void bindHeader(RoundedImageView header, String indexpic) {
+        if (indexpic == null) {
+            // Cancel before clearing, so a load finishing in between cannot bring the old picture back.
+            picasso.cancelRequest(header);
+            header.setImageDrawable(null);
+            return;
+        }
+        // nativetoslt turns the path, with arguments 2 and 1, into the URL Picasso loads.
+        picasso.load(ChangeImgUrlUtils.nativetoslt(indexpic,2,1)).into(header);
     }
 
     class ViewHolde{
